When a request parameter holds several values, such as a list of device ids, it is sent as one encoded text with brackets and commas. Each value should go out as its own key=value pair, so a service that takes repeated parameters can read them.

toBodyString accepts a Map<String, ?>, so nothing stops a subclass from passing a list as a value. The method maps every entry to exactly one key=value string, and the value is encoded as a single text. A list therefore goes through its own string form, and the brackets, commas and spaces that Java prints end up in the request. With ids holding the list 1, 2 next to a=b c, the present lines give "ids=%5B1%2C+2%5D&a=b+c" when the map iterates in that order. A tracking service is unlikely to read that first parameter as two ids.

I want one entry to be able to yield several pairs, so the single mapping becomes a flatMap over the values of the entry. The same example then gives "ids=1&ids=2&a=b+c". Joining the elements with a comma would be the other choice, but a caller who needs that can already build such a string, whereas repeated keys cannot be expressed through a map at all. Doing it in toBodyString also keeps the encoding of each value in encodeValue, so an "&" inside an element stays inside it.

Anything that is not a Collection must behave as it does now. A plain string or number becomes a stream of one element and produces the same pair as before. A null value needs care: Stream.of with a single Object argument yields one null element, so it still reaches encodeValue and comes out as "null". The tracker that calls api/authorization with an md5 string under "signature" gets the same text for that entry. An empty collection has no values, so its key is left out altogether, and the method comment should say so, along with the order of the pairs. Arrays I leave alone, since a caller can wrap one in a list.

A test should pin down the two-id example using a LinkedHashMap for a fixed order, an empty list between two ordinary entries leaving no stray "&", a null value still giving "null", and a list element containing "&" staying encoded.

@@ -11,9 +11,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -109,13 +111,26 @@
 
     /**
      * Joins entries as key=value with "&": {a=1, b=2} gives "a=1&b=2", in map iteration order.
-     * Values are percent-encoded, so an "&" or "=" inside a value stays in it.
+     * Values are percent-encoded, so an "&" or "=" inside a value stays in it. A collection repeats
+     * its key once per element, in the collection's order: {a=[1, 2]} gives "a=1&a=2". An empty
+     * collection adds nothing.
      */
     protected String toBodyString(Map<String, ?> params) {
         return params.entrySet()
                 .stream()
-                .map(p -> String.format("%s=%s", p.getKey(), encodeValue(p.getValue())))
+                .flatMap(p -> valuesOf(p.getValue())
+                        .map(v -> String.format("%s=%s", p.getKey(), encodeValue(v))))
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The elements of a collection, or the value itself, even a null one, as the only element.
+     */
+    private static Stream<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        return Stream.of(value);
     }
 
     /**
